The account menu can mix up two accounts. The account information entry opens the page of whichever account is current when it is tapped, even if the menu was built for a different one. When the menu is built without an account, it offers the live-only entries even if the current account is a demo. The menu should stick to one account: the one it was given, or the current one if none was given. Both the entries offered and the information page must follow that account. With no current account, tapping should still open nothing.

The menu is built by convert from a KAccountBean that may be null, and the account is consulted in two different ways. The live-only conditions look at model. The information callback ignores model and asks AccountManager.getCurrentAccount() when it is invoked. Nothing ties the two answers together, so the menu can be laid out for one account and open the page of another.

The first failure needs a non-null model. Suppose the menu is built for a live account whose mTAccount is 1001, and the current account is a demo by the time the entry is tapped. Under the present lines the callback sees the demo, so getAccountInfoUrl receives "0" and the demo's status, although the menu was laid out for 1001. With the new lines it receives "1001" and the status held by the account the menu was built for.

The second failure needs a null model. The condition model == null || !model.isDemo is true for null whatever the current account is, so with a demo current account the performance entry is added, and so are the deposit and withdrawal records when marketEnable is true. Tapping account information in that same menu sends "0", because the callback does notice the demo. With the new lines the null model resolves to the current demo account, isDemo is true, and none of those live-only entries is added.

The cause is the same in both cases, so I want to settle the account once, at the top of convert: the given model, or the current account when there is none. One isDemo value derived from it then drives both live-only conditions. If neither exists, isDemo is false and the menu still treats the situation as live, as a null model is treated today. I keep that default because there is no account from which to decide otherwise.

The obvious shortcut for the callback is to use the settled account directly. I don't want that, because the current code reads at tap time and so picks up the latest status. A bean captured when the list was built may hold an old one. So the callback still fetches the current account first, and if it is the same account as the menu's, it uses that fresh object. Only when the two differ does it use the menu's own bean. In the ordinary case, where the menu's account is still the current one, the URL arguments are therefore exactly what they are now.

Deciding that two beans are the same account takes some care. I compare mTAccount and also isDemo. The number alone is probably enough for real accounts, but a demo and a live account could conceivably share an empty or missing number, and confusing those two is precisely the error at hand. Comparing object identity would be too strict, since a refresh probably produces a new bean for the same account, and the stale status would then win.

There are two cases without an account to keep apart. If there is no current account at tap time, the callback returns early and nothing opens, even when the menu has a bean of its own. That is what happens today, and opening an account page after the current account is gone would be a separate decision. If there was no account at all when the menu was built but one exists at tap time, the page opens for that current account, again as today. This is why the helper accepts a null account instead of the entry being left without a callback.

The signature of convert stays as it is, so AccountMoreFragment, which calls it, needs no change, and the list handed back has the same type. What that fragment passes as the model still has to be checked. If it always passes the current account at build time, the only difference it will notice is when the account is switched while the menu is still displayed. The performance callback and the records callbacks take no account, so I leave them alone; which account those pages use is probably decided elsewhere. The comments describing the tap-time read and the null model become false and have to be rewritten too.

Tests should pin down the mismatch cases first: a live model with a different current account must yield the model's number and status, and a null model with a demo current account must yield no live-only entries. Beside those, I would check that the same account with a newer status sends the newer status, that a null model with no current account still gets the performance entry, and that tapping information with no current account opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of an account menu, each with a title, an icon and a click callback, through
- * the companion's convert. Which entries appear depends on whether the given account is a demo
- * account and on the marketEnable flag. Titles and icons are resolved from resources when the list
- * is built, but each callback does its work only when invoked.
+ * the companion's convert. Which entries appear depends on whether the menu's account (the given
+ * one, or the current one when none is given) is a demo account and on the marketEnable flag.
+ * Titles and icons are resolved from resources when the list is built, but each callback does its
+ * work only when invoked.
  */
 package com.solvator.componenttrade.model.datamodel
 
@@ -22,23 +23,24 @@
     var action: ((AccountGeneralDataModel) -> Unit)? = null
 
     companion object {
+        /**
+         * Builds the menu for [model], or for the current account when [model] is null. The
+         * entries offered and the account information page both follow that one account.
+         */
         fun convert(model: KAccountBean?, marketEnable: Boolean): MutableList<AccountGeneralDataModel> {
+            val menuAccount = model ?: AccountManager.getCurrentAccount()
+            // Without any account the menu is laid out as for a live one.
+            val isDemo = menuAccount?.isDemo == true
             val list = mutableListOf<AccountGeneralDataModel>()
             list.add(AccountGeneralDataModel().apply {
                 title = ResUtils.getString(R.string.trade_account_information)
                 iconResId = R.mipmap.trade_icon_account_information
-                // Reads the current account at click time rather than the model passed to convert;
-                // demo accounts send "0" instead of their account number, and nothing opens when
-                // there is no current account.
                 action = {
-                    AccountManager.getCurrentAccount()?.also { account ->
-                        ActivityRouterHelper.openWebPage(KUrlManager.getAccountInfoUrl(
-                                if (account.isDemo) "0" else "${account.mTAccount}", account.status))
-                    }
+                    openAccountInfo(menuAccount)
                 }
             })
-            // A null model counts as a live account, so the performance entry is still added.
-            if (model == null || !model.isDemo) {
+            // Performance is offered for live accounts only.
+            if (!isDemo) {
                 list.add(AccountGeneralDataModel().apply {
                     title = ResUtils.getString(R.string.trade_account_performance)
                     iconResId = R.mipmap.trade_icon_account_performance
@@ -47,7 +49,7 @@
                     }
                 })
             }
-            if (model == null || !model.isDemo) {
+            if (!isDemo) {
                 // Deposit and withdrawal records need both a non-demo account and marketEnable.
                 if (marketEnable) {
                     list.add(AccountGeneralDataModel().apply {
@@ -82,5 +84,23 @@
             }
             return list
         }
+
+        /**
+         * Opens the information page of the account the menu was built for, or of the current
+         * account when the menu was built without one. Demo accounts send "0" instead of their
+         * account number, and nothing opens when there is no current account.
+         */
+        private fun openAccountInfo(menuAccount: KAccountBean?) {
+            val current = AccountManager.getCurrentAccount() ?: return
+            val account = when {
+                menuAccount == null -> current
+                // Same account: prefer the current object, its status may be newer.
+                menuAccount.mTAccount == current.mTAccount
+                        && menuAccount.isDemo == current.isDemo -> current
+                else -> menuAccount
+            }
+            ActivityRouterHelper.openWebPage(KUrlManager.getAccountInfoUrl(
+                    if (account.isDemo) "0" else "${account.mTAccount}", account.status))
+        }
     }
 }
